The saved companions and pets are not listed in true alphabetical order. A name starting with an accent, like Élise, lands after Zoé, "Ann Marie" comes before "Ann", and namesakes can get shuffled in longer lists. Order rows as the device language does, so people find a traveller where they expect.

The rows come out of a TreeMap whose keys are the uppercased display name with the item's index glued to the end. With no comparator, the map compares keys by raw character value. An accented capital such as É has a higher value than Z, so accented names drop below all the plain ones. The glued index interferes too: a digit ranks above a space, so a short name can fall behind a longer one that starts with it. Among namesakes, index 10 also sorts before index 2.

With Élise at index 0 and Zoé at index 1, the present keys are "ÉLISE0" and "ZOÉ1", and Zoé comes first. With the default Collator over "ÉLISE 0000" and "ZOÉ 0001", É counts as a form of E and Élise comes first. With Ann at 0 and Ann Marie at 1, "ANN0" against "ANN MARIE1" is decided by the space, so Ann Marie leads today. With "ANN 0000" against "ANN MARIE 0001", the digit meets the M, and Ann leads.

I keep the TreeMap and give it a Collator rather than sort a list of Traveler. The code here calls getDisplayName only on Companion and Pet, and I would have to check that Traveler offers it too. The key strings already handle that, and the loop over the values can stay as it is. Stripping accents by hand would also work for French names, but it would ignore the other rules of the device language. The Collator alone is not enough for namesakes, which is why the index becomes four digits. I format it with Locale.ROOT so that the digits do not depend on the device language.

A map that uses a comparator drops an entry when two keys compare as equal, so uniqueness matters. Pet indexes carry on after the companion ones, so no two keys end in the same four digits and no row is lost. MyAccountCompanionsActivity only creates the fragment and calls refresh(), so nothing changes for it beyond the order. A test should pin a French locale and check Élise before Zoé, Ann before Ann Marie, more than ten namesakes in the order they were supplied, and a companion and a pet with the same name both present.

@@ -41,7 +41,9 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Log;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.ModuleConfig;
 
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class MyAccountCompanionsFragment extends Fragment {
@@ -127,21 +129,25 @@
         if(!companions.isEmpty() || !pets.isEmpty()){
             mCompanionsEmptyTextView.setVisibility(View.GONE);
 
-            // Tri par nom affiche ; l'index suffixe evite l'ecrasement des homonymes
-            TreeMap<String, Traveler> sortedCompanions = new TreeMap<>();
+            // Tri par nom affiche selon la langue de l'appareil, accents compris ; l'index suffixe
+            // evite l'ecrasement des homonymes
+            TreeMap<String, Traveler> sortedCompanions = new TreeMap<String, Traveler>(Collator.getInstance());
             for (int i = 0; i < companions.size(); i++) {
                 Companion companion = companions.get(i);
-                // The key is the uppercased name plus the item's index, so two companions named
-                // "Ann" at indexes 0 and 1 become "ANN0" and "ANN1" and both stay in the map. Keys
-                // compare as strings, so "ANN10" sorts before "ANN2".
-                sortedCompanions.put(companion.getDisplayName().toUpperCase() + i, companion);
+                // The key is the uppercased name, a space and the item's index on four digits, so
+                // two companions named "Ann" at indexes 0 and 1 become "ANN 0000" and "ANN 0001" and
+                // both stay in the map, in list order. Digits sort before letters, so "Ann" comes
+                // before "Ann Marie".
+                sortedCompanions.put(String.format(Locale.ROOT, "%s %04d",
+                        companion.getDisplayName().toUpperCase(), i), companion);
             }
             for (int i = 0; i < pets.size(); i++) {
                 Pet pet = pets.get(i);
                 // Pet suffixes continue after the companion indexes: with 3 companions, the first
-                // pet gets suffix 3, so no pet key can collide with a companion key of the same
+                // pet gets suffix 0003, so no pet key can collide with a companion key of the same
                 // name.
-                sortedCompanions.put(pet.getDisplayName().toUpperCase() + (companions.size() + i), pet);
+                sortedCompanions.put(String.format(Locale.ROOT, "%s %04d",
+                        pet.getDisplayName().toUpperCase(), companions.size() + i), pet);
             }
 
             // TreeMap values come back in ascending key order, which yields the uppercase
